The main page lists every notice in the list it is given, so a long feed pushes everything below it far down the screen. A caller who wants only the newest few has to build and maintain a trimmed copy of the list, which defeats the adapter holding the caller's list by reference. The adapter should optionally show at most a given number of notices from the head of the list, allow that limit to be changed or removed later, and tell the caller whether more notices exist, so the page can offer a way to see the rest. Existing callers must behave exactly as they do today.

The adapter keeps a reference to the caller's ArrayList of Notice and reports its full size from getCount. The ListView can then ask getView for any position from 0 to size minus one. Nothing in the adapter bounds that, so a caller that wants a short preview on the main page has two choices. It can pass in a sublist, or it can keep a second trimmed list in sync by hand. Both break the comment in the constructor promising that changes to the caller's list show up once the adapter is notified: the trimmed copy would then be what the adapter sees, not the real feed.

The natural place for the limit is getCount, because the framework derives every position it will request from that number. If getCount returns the smaller of the list size and the limit, getView and getItem are only called for positions under the limit. Neither needs to change, since noticeList.get(position) stays in range. getItemId returns the position and is unaffected too.

For configuration I want an extra three-argument constructor that chains to the existing two-argument one, plus a setter. The two-argument constructor must stay as it is. NewFirstActivity builds the adapter with (this, noticeList), and that call has to keep showing every notice. So the field defaults to 0, and 0 means "no limit". Negative values are folded to 0 as well, so a caller that computes a limit and gets a non-positive number falls back to the full list instead of an empty one. I considered a nullable Integer or a constant like -1 for "unlimited". A plain int with "0 or less is unlimited" is simpler, and a limit of zero rows is not a useful setting anyway.

The setter has to call notifyDataSetChanged, or the ListView keeps the old count until something else triggers a refresh. I only notify when the normalised value actually differs, which avoids a pointless relayout when the page sets the same limit again on resume. A getter goes alongside so the page can read back what is in effect.

The page will likely want to show a "more" entry or button only when notices are being hidden. Working that out from outside needs both the list size and the limit. So I add hasMore, which is true only when a limit is set and the list is strictly longer than it. When the list is exactly as long as the limit, nothing is hidden and it returns false.

Two examples. With a list of 12 notices and the existing constructor, getCount returns 12 today and still returns 12, and hasMore is false. Built with a limit of 5, getCount returns 5 where it used to return 12, the rows shown are positions 0 to 4, and hasMore is true. If setMaxCount(-3) is then called, the limit becomes 0, the adapter notifies, getCount returns 12 again, and hasMore turns false. With a list of 3 notices and a limit of 5, getCount returns 3 and hasMore is false.

Because the list is held by reference, the limit is applied against whatever the list holds at the moment getCount runs. If the caller appends notices and notifies, the count grows up to the limit and then stays there, while hasMore flips to true. No extra bookkeeping is needed for that, which is the reason to cap in getCount rather than copy a sublist at construction time.

A test should pin down several cases. The two-argument constructor reports the full size. A positive limit caps getCount at exactly that value when the list is longer and leaves shorter lists alone. Zero and negative limits behave as unlimited. hasMore is false at equal length and true only when the list exceeds the limit. Changing the limit through the setter to a different value triggers a data-set-changed notification, and setting the same value does not.

@@ -32,6 +32,10 @@
      * colors[0] marks unread titles and colors[1] read ones.
      */
     private int[] colors = new int[2];
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every notice in the list is shown.
+     */
+    private int maxCount = 0;
 
     public MainPageNoticeAdapter(Context context, ArrayList<Notice> list) {
         mContext = context;
@@ -42,9 +46,37 @@
         colors[1] = context.getResources().getColor(R.color.v3_font_l_content);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount notices from the head of
+     * the list. A value of 0 or less shows them all.
+     */
+    public MainPageNoticeAdapter(Context context, ArrayList<Notice> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (newCount != this.maxCount) {
+            this.maxCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return noticeList.size();
+        int size = noticeList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -107,6 +139,14 @@
         return view;
     }
 
+    /**
+     * Whether the list holds more notices than the limit lets the adapter show, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && noticeList.size() > maxCount;
+    }
+
     private class ViewHolder {
         TextView title;
         TextView time;
